The task list's two drop-down filters, category and execution status, do not survive the fragment being recreated. After a rotation, or after the system kills and restores the screen, the first list request goes out with the defaults again, which means all categories and all states. The filter bar also goes back to its default labels. Anyone who had narrowed the list loses that choice without any notice. Recreation should instead keep the chosen category and status, load the list with them from the first request onward, and show their names in the filter bar as before.

Every load in this fragment goes through dataListRequest. That method sends the shared status and category_id fields along with page and page_count. Both fields start at "0", which means all states and all categories. The only thing that changes them is the search callback given to DropDownMenu: it switches on the key "dropdown.category" or "dropdown.status", stores the picked code, resets page to 1 and reloads. Nothing writes these choices anywhere that outlives the fragment object.

onCreateView receives savedInstanceState and ignores it. After a configuration change or process restoration, the framework builds a fresh MyTaskFragment and restores its arguments, so the "type" entry still arrives. The instance fields, though, are back at their initial "0". The first request, sent from initRefresh directly or through lazyLoad, then asks for everything. The layout is also inflated again, so tv_category and tv_status most likely show their defaults from the layout. The list and the bar agree with each other, but both have quietly dropped what the user picked.

Here is a concrete case. The user picks status 2 (执行中) and some category with code 7, then rotates. Today the recreated fragment posts status "0" and category_id "0" for page 1. With the new behaviour it posts status "2" and category_id "7", and the bar shows the two names that were on it before the rotation.

The state worth keeping is small: the two codes, plus the two labels the bar was showing. I save the labels as text taken from tv_category and tv_status rather than rebuilding them from the lists. DropDownMenu is handed those TextViews in showSelectList and probably writes the picked name into them, so their text at save time is exactly what the user saw. Rebuilding the status label from statusTypeList would only be possible after initDownPopup has run, and initRefresh calls it after the first request. Rebuilding the category label would need taskTypeList, which stays empty until getTaskCategoryRquest replies. Reading the text back avoids both timing problems and needs no knowledge of how LeaveType exposes its fields.

I do not save page, isMore or the loaded items. A recreated fragment should load from the top with the kept filters, and the existing page 1 path already does that. It clears dataAllList, refills it, rebuilds the adapter and sets the footer. Keeping the list itself would mean serialising TaskInfo objects, which is far beyond what this option needs.

Order matters. The restore has to happen in onCreateView before anything can call dataListRequest, so the very first request already carries the kept codes. That request is made either by initRefresh for the no-argument case or by lazyLoad for the "main" type. The restore also has to run after ButterKnife.bind, because it writes into tv_status and tv_category. I place the call right after emptyLayoutAdd(view), ahead of isPrepared being set and ahead of both loading branches. This also covers the case where arguments carry some other type and no load starts in onCreateView: the fields are simply ready for whatever loads later.

Saving happens in a new onSaveInstanceState override that calls super first. It stores the two codes unconditionally. The labels are stored only when the TextViews are non-null. The bindings are released in onDestroy rather than onDestroyView, so they are probably still set whenever state is saved, but a pager may save state for a fragment whose view lifecycle has already moved on. A missing label is harmless: restoring then leaves the layout default in place.

Restoring reads the codes with getString and uses the current field value as the fallback. If a key is absent, for example in a bundle written before this behaviour existed, the field keeps "0". Each label is applied only when present. A null savedInstanceState returns straight away, so a first creation behaves exactly as it does now. That includes the way the fragment is probably created in tests through a helper that passes no saved state.

I considered going through the arguments bundle instead, that is, writing the codes back with setArguments. Arguments cannot be changed once the fragment is attached, and they describe how the fragment was opened, not what the user did afterwards. Saved instance state is the natural home for this. I also considered keeping the selection in PropertyUtil next to user_id. That would make the filters stick across separate visits, which is a different and bigger behaviour change than restoring after recreation.

One edge case remains. A saved category may have been removed on the server by the time the fragment comes back. The request then carries a category_id that matches nothing, the reply is an empty first page, and the existing empty-data branch shows the NODATA layout. The user can still open the category pop-up and pick 全部类别. I leave that as it is rather than cross-checking against the category reply. The status codes come only from our own fixed list of 0 to 5, so they cannot go stale.

Two comments need updating. The class comment should say that the status and category_id fields survive recreation. The comment on the search callback should say that the chosen codes are what gets saved. The new keys sit as private constants next to the two filter fields, so the names are written once.

A test should pin down three things. First, after setting a status and a category and passing the fragment through a save-and-recreate cycle, the first postTaskList call carries those codes and the two TextViews show the saved names. Second, a fragment created without saved state still sends "0" and "0". Third, a bundle that holds the codes but no labels restores the codes and leaves the default labels alone.

@@ -5,7 +5,9 @@
  * sends the first page request, fetches the category list and sets up the filter menu. Every load
  * goes through dataListRequest, which reads the shared page, isRefresh, isMore, status and
  * category_id fields, so callers set those first. Its reply replaces or extends dataAllList,
- * advances page and updates the list footer.
+ * advances page and updates the list footer. The status and category_id filters, with the labels
+ * shown for them, are kept in the saved instance state, so a recreated fragment loads with the
+ * same filters from its first request.
  */
 package com.example.boju.fragment;
 
@@ -151,6 +153,9 @@
         unbinder = ButterKnife.bind(this, view);
         initView(view);
         emptyLayoutAdd(view);
+        // Puts back saved filters before either loading path below can send the first request,
+        // and after binding so the filter labels can be written.
+        restoreFilters(savedInstanceState);
         // Marks the views as bound so that lazyLoad is allowed to start loading.
         isPrepared = true;
         Bundle bundle = getArguments();
@@ -209,13 +214,41 @@
     TextView tv_status;
     String status = "0";//执行状态 0.全部状态 1.未执行 2.执行中 3.执行完成 4.执行成功 5.执行失败
     String category_id = "0";//任务类型id 默认：0：全部类别
+    // Keys under which the chosen filters and the labels shown for them survive recreation.
+    private static final String STATE_STATUS = "state.status";
+    private static final String STATE_CATEGORY_ID = "state.category_id";
+    private static final String STATE_STATUS_NAME = "state.status_name";
+    private static final String STATE_CATEGORY_NAME = "state.category_name";
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState, so the first list request of a
+     * recreated fragment already uses them and the filter bar shows the matching labels. Missing
+     * keys leave the current values, and a null bundle changes nothing.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        category_id = savedInstanceState.getString(STATE_CATEGORY_ID, category_id);
+        String statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        if (statusName != null) {
+            tv_status.setText(statusName);
+        }
+        String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (categoryName != null) {
+            tv_category.setText(categoryName);
+        }
+    }
+
     /**
      * 初始化下拉筛选菜单
      */
     private void initDownPopup() {
         // The search callback receives the picked code and the key given to showSelectList, and
         // the key decides which filter changes. Either filter restarts the list at page one as a
-        // normal load, not a refresh.
+        // normal load, not a refresh. The chosen code stays in status or category_id, which
+        // onSaveInstanceState stores so the choice survives recreation.
         dropDownMenu = DropDownMenu.getInstance(getActivity(), new DropDownMenu.OnListCkickListence() {
             @Override
             public void changeSelectPanel(DropDownListAdapter selectAdapter, View view) {
@@ -525,6 +558,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter codes and the labels the drop-down menu last wrote into the bar; the
+        // list itself is reloaded from page one after recreation.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        if (tv_status != null) {
+            outState.putString(STATE_STATUS_NAME, tv_status.getText().toString());
+        }
+        if (tv_category != null) {
+            outState.putString(STATE_CATEGORY_NAME, tv_category.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
